The nickname and avatar settings screen is not always updated when the review-status query succeeds. If the response carries code 1 but no data, neither the nickname nor the head image is pushed to the view. If a status arrives with a code other than 4, 5 or 6, that part of the screen receives nothing either. Every successful response should leave the screen showing both a nickname state and a head-image state. Unknown or missing statuses should fall back to the cached values. Today the outcome depends on which branches happen to match.

On a code of 1, the success callback in loadData runs four separate conditional blocks. Two handle the nickname: one for a present status and one for an absent status. Two do the same for the head image. Inside each present-status block there is an if/else-if chain on getCode() that tests 4, 5 and 6 and has no final else. After all four blocks, save2local runs.

That layout leaves two holes. First, every block starts with `data != null`. So a code-1 response whose data is null skips all four blocks. Neither checkNow nor checkImageNow is called, and only save2local runs. Second, a status that is present but carries any code other than 4, 5 or 6 falls through its chain without a view call. The comment in the nickname block says this outright: any other code makes no nickname call at all. The head-image chain behaves the same way.

The view interface has a dedicated error path, checkNowError, which is used for non-1 codes and for onFailure. That suggests the screen probably waits for one of these calls before it shows a settled state. A success that calls nothing is worse than a failure, because the failure path at least shows the cached nickname.

Take a code-1 response with data null. Today the view gets nothing. Afterwards it should get checkNow with the cached nickname, View.VISIBLE and true, plus checkImageNow with the cached head image, View.GONE and true. Those are exactly the arguments the code already uses when the corresponding status object is absent.

Now take a response whose nickname status has code 7 and whose head-image status has code 3. Today neither chain matches, so the screen stays untouched. Afterwards the nickname falls back to the cached value with VISIBLE and true. The head image falls back to the cached image with GONE and true. Code 6 already produces exactly that display in both chains, so unknown codes end up matching code 6.

I want each of the two concerns to have a single exit that always produces exactly one view call. Guarding the code-1 branch with an early else for null data, and adding else branches to each chain, would leave four blocks and six guards. The next person could still miss a path. Instead I move the nickname handling into one private method and the head-image handling into another, both taking the NickNameBean.

Each method deals with the two codes that need special arguments, 4 and 5, and returns early. Everything else falls through to one trailing fallback call that shows the cached value. That covers data null, an absent status, code 6 and unknown codes alike. The callback body then reduces to two calls followed by save2local.

I name 4 and 5 as private constants, since they appear in both methods with the same meaning. The existing comments mark 4 as approved and 5 as under review. I leave 6 without a name because nothing in the file says what it means beyond "show the cache". It simply joins the fallback.

Behaviour for the known codes stays identical. Code 4 still writes the approved nickname into LoginUser before showing it. For the head image, code 4 still writes the approved image and passes it with GONE and true. Nickname code 5 still shows the fixed review text with INVISIBLE and false. Head-image code 5 still passes getApproveHeadImage() with VISIBLE and false. Order is kept as well: nickname first, then head image, then save2local.

save2local still runs on every code-1 response, so the comment above it stays true. I only reword it to refer to the helpers instead of the branches. The header comment says the two concerns are evaluated independently, and that stays true. I extend it to say that each code-1 response now always yields one nickname call and one head-image call. The non-1 and onFailure paths are untouched.

For the code type, I read getCode() into a local int. The existing `== 4` comparisons compile whether it returns int or a boxed Integer, and the local int compiles in both cases too. A boxed null would already have failed under the present comparisons, so nothing new is introduced there. I don't add any null handling for getApproveNickname or getApproveHeadImage. That is a separate question, and the present lines pass those values through unchanged.

A test should pin down that a code-1 response with null data produces exactly one checkNow with the cached nickname and one checkImageNow with the cached head image. Unknown codes in either status should give the same fallback arguments as code 6. Codes 4 and 5 should keep their current arguments and the LoginUser updates for 4. The view should never receive two nickname calls for one response. Finally, save2local should still be invoked once per code-1 response.

@@ -3,8 +3,9 @@
  * view, updating and saving the cached login user along the way. init starts the request through
  * loadData, which first cancels any earlier subscription held in loadNickNameScp, so only one
  * query is live at a time. In the success callback the nickname branch and the head-image branch
- * are evaluated independently. The local save happens only after both branches have run on a code
- * of 1.
+ * are evaluated independently, and each of them always ends in exactly one view call: missing data,
+ * a missing status or an unknown status code falls back to the cached value. The local save happens
+ * only after both branches have run on a code of 1.
  */
 package com.dx168.epmyg.presenter.impl;
 
@@ -20,6 +21,11 @@
 import rx.Subscription;
 
 public class NickSettingPresenter extends BasePresenter implements ISettingContract.INickSettingPresenter {
+
+    /** Review status code meaning the submitted value was approved. */
+    private static final int STATUS_APPROVED = 4;
+    /** Review status code meaning the submitted value is still under review. */
+    private static final int STATUS_REVIEWING = 5;
 
     private final ISettingContract.ISettingView settingView; // MVP模式中的View对象
     /**
@@ -50,46 +56,12 @@
                         // Any code other than 1 is handled like a failure and shows the current
                         // cached nickname through checkNowError.
                         if (code == 1) {
-                            if (data != null && data.getNicknameStatus() != null) {
-                                // Code 4 overwrites the cached nickname with the approved one
-                                // before showing it. Codes 5 and 6 leave the cache untouched, and
-                                // any other code makes no nickname call at all.
-                                if (data.getNicknameStatus().getCode() == 4) {
-                                    LoginUser.get().setNickname(data.getNicknameStatus().getApproveNickname());//审核通过之后
-                                    settingView.checkNow(LoginUser.get().getNickname(), View.VISIBLE, true);
-                                } else if (data.getNicknameStatus().getCode() == 5) {
-                                    // Code 5 shows the fixed text instead of a nickname, with
-                                    // INVISIBLE and false as the last two arguments.
-                                    settingView.checkNow("审核中", View.INVISIBLE, false);
-                                } else if (data.getNicknameStatus().getCode() == 6) {
-                                    settingView.checkNow(LoginUser.get().getNickname(), View.VISIBLE, true);
-                                }
-                            }
+                            // Each helper ends in exactly one view call, so every code-1
+                            // response updates both the nickname and the head image.
+                            showNickname(data);
+                            showHeadImage(data);
 
-                            // When the nickname status is absent, the cached nickname is shown
-                            // with VISIBLE and true.
-                            if (data != null && data.getNicknameStatus() == null)
-                                settingView.checkNow(LoginUser.get().getNickname(), View.VISIBLE, true);
-
-                            if (data != null && data.getHeadImageStatus() != null) {
-                                // Follows the nickname rules, except that code 5 passes the image
-                                // still under review with VISIBLE and false, while codes 4 and 6
-                                // pass GONE and true.
-                                if (data.getHeadImageStatus().getCode() == 4) {
-                                    LoginUser.get().setHeadImage(data.getHeadImageStatus().getApproveHeadImage());//审核通过之后
-                                    settingView.checkImageNow(data.getHeadImageStatus().getApproveHeadImage(), View.GONE, true);
-                                } else if (data.getHeadImageStatus().getCode() == 5) {
-                                    settingView.checkImageNow(data.getHeadImageStatus().getApproveHeadImage(), View.VISIBLE, false);
-                                } else if (data.getHeadImageStatus().getCode() == 6) {
-                                    settingView.checkImageNow(LoginUser.get().getHeadImage(), View.GONE, true);
-                                }
-                            }
-
-                            if (data != null && data.getHeadImageStatus() == null)
-                                settingView.checkImageNow(LoginUser.get().getHeadImage(), View.GONE, true);
-
-
-                            // Persists whatever the branches above changed, and runs on every
+                            // Persists whatever the helpers above changed, and runs on every
                             // code-1 response, even when data is null.
                             LoginUser.get().save2local();
                         } else {
@@ -104,4 +76,45 @@
 
                 });
     }
+
+    /**
+     * Code 4 overwrites the cached nickname with the approved one before showing it, and code 5
+     * shows the fixed review text with INVISIBLE and false. Missing data, a missing status, code 6
+     * and any other code show the cached nickname with VISIBLE and true.
+     */
+    private void showNickname(NickNameBean data) {
+        if (data != null && data.getNicknameStatus() != null) {
+            int statusCode = data.getNicknameStatus().getCode();
+            if (statusCode == STATUS_APPROVED) {
+                LoginUser.get().setNickname(data.getNicknameStatus().getApproveNickname());//审核通过之后
+                settingView.checkNow(LoginUser.get().getNickname(), View.VISIBLE, true);
+                return;
+            }
+            if (statusCode == STATUS_REVIEWING) {
+                settingView.checkNow("审核中", View.INVISIBLE, false);
+                return;
+            }
+        }
+        settingView.checkNow(LoginUser.get().getNickname(), View.VISIBLE, true);
+    }
+
+    /**
+     * Follows the nickname rules, except that code 5 passes the image still under review with
+     * VISIBLE and false, while code 4 and every fallback pass GONE and true.
+     */
+    private void showHeadImage(NickNameBean data) {
+        if (data != null && data.getHeadImageStatus() != null) {
+            int statusCode = data.getHeadImageStatus().getCode();
+            if (statusCode == STATUS_APPROVED) {
+                LoginUser.get().setHeadImage(data.getHeadImageStatus().getApproveHeadImage());//审核通过之后
+                settingView.checkImageNow(data.getHeadImageStatus().getApproveHeadImage(), View.GONE, true);
+                return;
+            }
+            if (statusCode == STATUS_REVIEWING) {
+                settingView.checkImageNow(data.getHeadImageStatus().getApproveHeadImage(), View.VISIBLE, false);
+                return;
+            }
+        }
+        settingView.checkImageNow(LoginUser.get().getHeadImage(), View.GONE, true);
+    }
 }
